The overview tab shows the best coupon for a course as plain text, so a student who wants it has to remember the code and type it into the coupon field by hand. Let them tap the displayed code to put it in that field. The tap should only fill the field, not apply the coupon, and should do nothing when there is no best coupon.

Today showMaxDiscountCoupon does one thing: it digs the code out of response?.data?.optimumCoupon?.coupon?.code and writes it to tv_best_coupon. The callback attaches no action to that text, so a suggestion that exists to be used ends as something to copy out by eye. Coupon codes are easy to mistype, and the screen already holds the exact string, so handing it to the et_coupon field is a small step with a clear benefit.

I want the tap to fill the field and stop there. Applying straight away would save one more press, but it would start a request from a line of text that does not look like a button, and it could replace a coupon the student already has. Filling leaves the decision with the existing apply button, which probably reads the same field through the text helper. I also prefer to attach the tap in the callback rather than during view setup: the code is known only here, and keeping it in the listener means there is no extra field that could drift from what is displayed.

The callback can run more than once, for instance after a refresh, so a later response without a code must undo the tap left by an earlier one. Otherwise the label would be empty while a tap still inserted the old code. Passing null to setOnClickListener is not quite enough, because that call turns clickable on whatever it is given, so isClickable has to be set to false after it. A blank code gets the same treatment as a missing one, since filling the field with spaces helps nobody. If the view is already gone, the lookup gives null and the callback returns, in line with how show ignores late callbacks.

With a response whose code is SAVE20, the present lines display SAVE20 and a tap on it has no effect from this callback. With the new lines the label still reads SAVE20, and a tap sets et_coupon to SAVE20 with the cursor at the end, replacing anything typed before. With a null response, the label gets null text both before and after, and under the new lines it is also left without a listener and not clickable. I take the cursor position from the field's own text rather than from the code, because an input filter on the field could shorten what is set, and a selection past the end throws.

A test should pin down that a response with a code makes a tap fill the field with exactly that code, that the tap alone makes no presenter call, and that a null response following a good one leaves the label unclickable and the field untouched. It is also worth checking that a second response with a different code makes the tap insert the newer one.

@@ -174,8 +174,22 @@
         show(R.id.tv_coupons, coupons.joinToString(", "))
     }
 
-    override fun showMaxDiscountCoupon(response: CourseMaxDiscountCouponModel?) =
-        show(R.id.tv_best_coupon, response?.data?.optimumCoupon?.coupon?.code)
+    /**
+     * Shows the best coupon's code. A tap on it fills the coupon field but does not apply it.
+     */
+    override fun showMaxDiscountCoupon(response: CourseMaxDiscountCouponModel?) {
+        val code = response?.data?.optimumCoupon?.coupon?.code
+        show(R.id.tv_best_coupon, code)
+        val label = view?.findViewById<TextView>(R.id.tv_best_coupon) ?: return
+        if (code.isNullOrBlank()) {
+            // Drops the tap of an earlier response. setOnClickListener turns clickable on even for
+            // null, so it is turned off afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { fillCoupon(code) }
+        }
+    }
 
     override fun showCourseList(id: Int, courses: List<CourseListModel.Course>?) =
         show(R.id.tv_courses, courses?.joinToString(", ") { it.name.orEmpty() })
@@ -210,6 +224,16 @@
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
 
     /**
+     * Replaces whatever is typed in the coupon field and puts the cursor at the end.
+     */
+    private fun fillCoupon(code: String) {
+        val field = view?.findViewById<EditText>(R.id.et_coupon) ?: return
+        field.setText(code)
+        // Measured on the field, because an input filter may have shortened the code.
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Does nothing once the view is gone, so late presenter callbacks are ignored.
      */
     private fun show(id: Int, text: String?) {
